The full-build check serves a retry config with a single host and asks only for that host's count. It would pass just as well if the rule lookup ignored the host and handed the same count to everybody, or if only the first row of a config were ever read. Please make it cover a config that lists more than one host with different counts, and a host the config does not list, which should get no retries. A failing count should say which host it belongs to. The existing check for retry.test must stay as strict as it is.

The full build test writes retry.cfg with exactly one row, mapping retry.test to 2, and later polls isRetry for that same host until the count stops being 0. The assertion right after the polling is that the count equals 2. This proves that a fetched config reaches the retry logic, but says almost nothing about whether the host plays any part in the answer. With one row and one question, the host in the row and the host in the query can never disagree.

Two plausible faults slip through. Suppose the lookup returns the count of the first row whatever host is passed. Today isRetry("retry.test") gives 2 and the test passes. With a second row mapping once.test to 1, the same fault gives 2 for once.test where 1 is expected, and the test fails. Suppose instead that only one row survives the trip from the file to the rules: today that one row is all there is, whereas with two rows the missing host stays at 0 and its assertion fails.

The third question is what happens to a host with no row. The expected answer is 0, the same value the polling loop already treats as "no rule yet". I infer that from the loop, since it keeps waiting while the count is 0; the retry logic itself probably falls back to 0 for unlisted hosts, and this assertion pins that down. A lookup that applies a listed count to everyone would give 2 or 1 for unlisted.test and be caught here as well.

Order matters for that last check. Because 0 is also what a host yields before the config is applied, asserting it early would pass for the wrong reason. It therefore has to come after the listed hosts have shown their counts, and it needs no polling of its own: once retry.test and once.test both answer properly, the config is in place. I put a comment there so nobody moves it upwards.

I considered a separate test with its own config file for the extra hosts. The file asserts that several rule services come from caches keyed by product id, so a second build for the same product in another test could plausibly meet state left by the first, and a different product id might not be served the same way. Extending the config that this test already serves avoids both questions and costs no second build. It also keeps the gate and the request wrapper untouched, so the proof that the fetch passes through the centre's handler stands unchanged.

To keep the rows and the expectations from drifting apart, I hold them in one map from host to count. A small helper, serveRetryRules, turns each entry into a row with data1 as the host and data2 as the count in text form, which is the shape the present row has: 2 becomes "2". The file name, the RetryUrl code and the two numbers passed to SignedConfigs.file stay the same, so for retry.test the served row is identical. The assertions then walk the same map, which means adding a host later is a single entry.

The polling loop moves into awaitRetryCount, which takes the host. Its limits stay at 100 rounds of 100 ms, so a config that never arrives still makes the test give up after about 10 s, on the first host, before the second is asked. Both rows come from one file, so the second host should normally answer at once; if it alone is missing, its own wait runs out and then its assertion fails. Since two hosts now share one assertion line, I give it a message with the host in it; otherwise a bare mismatch between numbers would leave the reader guessing.

Counts of 2 and 1 are deliberate: they differ from each other and from 0, so no two of the three answers can be confused. The opening comment of the file speaks of one retry rule, and so does the remark about what the controller fetched, so both need to become plural.

@@ -1,10 +1,10 @@
 /*
  * Tests HeyCenterHelper.build against a local ConfigServer that serves signed config files written
  * to a temporary folder. The first test covers a null config and a config without a context. The
- * second covers a full build for product "hch", whose retry rule is fetched from the server
- * through the centre's own request handler. The third uses a blank product id: components needing
- * cloud config are skipped, yet setup still runs to its last step. Each test instance starts its
- * own server, and the @After method closes it.
+ * second covers a full build for product "hch", whose retry rules for several hosts are fetched
+ * from the server through the centre's own request handler. The third uses a blank product id:
+ * components needing cloud config are skipped, yet setup still runs to its last step. Each test
+ * instance starts its own server, and the @After method closes it.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -59,6 +59,24 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Writes retry.cfg with one row per host, each row holding that host's retry count.
+     */
+    private fun serveRetryRules(counts: Map<String, Int>) {
+        val rows = counts.map { (host, count) -> mapOf("data1" to host, "data2" to count.toString()) }
+        folder.resolve("retry.cfg").writeBytes(SignedConfigs.file("RetryUrl", 3, 1,
+            SignedConfigs.gzippedDatabase(rows)))
+    }
+
+    /**
+     * Returns the retry count of the host. Polls up to 100 times at 100 ms, about 10 s, while the
+     * count is still 0, because the fetched config is applied asynchronously.
+     */
+    private fun awaitRetryCount(retryLogic: RetryLogic, host: String): Int {
+        for (i in 1..100) if (retryLogic.isRetry(host) == 0) Thread.sleep(100)
+        return retryLogic.isRetry(host)
+    }
+
     @Test
     fun noCentreWithoutConfigAndErrorWithoutContext() {
         // A null config gives no centre. A config whose context is null is rejected with
@@ -69,10 +87,10 @@
 
     @Test
     fun buildsCentreThenRegistersRulesFedByCloudConfig() {
-        // One row maps host retry.test to the value 2, which is the retry count asserted at the
-        // end of this test.
-        folder.resolve("retry.cfg").writeBytes(SignedConfigs.file("RetryUrl", 3, 1,
-            SignedConfigs.gzippedDatabase(listOf(mapOf("data1" to "retry.test", "data2" to "2")))))
+        // The retry count of each host, served as one row per host and asserted at the end of this
+        // test. The counts differ, so that a lookup which ignores the host is noticed.
+        val retryCounts = mapOf("retry.test" to 2, "once.test" to 1)
+        serveRetryRules(retryCounts)
         // Points the test-environment config host at the local server, so the controller's
         // requests land there.
         System.setProperty("tangram.host.test", server.url)
@@ -118,11 +136,13 @@
         assertSame(QuicConfigLogicCache.get("hch"), HeyCenter.getService(QuicConfigLogic::class.java))
         assertSame(TlsConfigCache.get("hch"), HeyCenter.getService(TlsConfigLogic::class.java))
         val retryLogic = center.getComponent(RetryLogic::class.java)!!
-        // Polls up to 100 times at 100 ms, about 10 s, while the count is still 0, because the
-        // fetched config is applied asynchronously.
-        for (i in 1..100) if (retryLogic.isRetry("retry.test") == 0) Thread.sleep(100)
-        assertEquals(2, retryLogic.isRetry("retry.test"))
-        // the controller fetched it through the centre's request handler
+        retryCounts.forEach { (host, count) ->
+            assertEquals("retry count of $host", count, awaitRetryCount(retryLogic, host))
+        }
+        // A host without a row gets no retries. This is checked only after the rules above have
+        // arrived, because 0 is also the count of a host before the config is applied.
+        assertEquals("retry count of unlisted.test", 0, retryLogic.isRetry("unlisted.test"))
+        // the controller fetched the rules through the centre's request handler
         assertTrue(fetched.isNotEmpty())
         // A header interceptor adds TAP-APP-CONF-VER as the product id and its version. The
         // version is 0 here.
